The pull-up hint on the home feed runs on a fixed half-second timer that ignores what happens in the meantime. If the user switches away, the hint still goes off on a page nobody is looking at, and if the view is already gone it can crash. It also appears when the user has just pulled up for more, or when a reload leaves nothing more to load. The hint should wait until the feed is on screen, resume waiting when the user comes back, and be dropped once it is pointless. It must still appear at most once per view.

When a full first page arrives, responseHomeData hands a lambda to ThreadUtils.runOnUiThreadDelayed, and that lambda calls showPoint(true) after 500 ms. Nothing keeps a reference to the lambda, so once it is queued, neither a lifecycle callback nor a user action can withdraw it. Everything that happens to the page in that half second is invisible to the hint. That is the root of the problem, and the individual symptoms all follow from it.

The worst symptom is a crash. If the stored POINT_HOME_PAGE flag is still false, showPoint(true) goes straight on to rv_list.recyclerView, and rv_list is a synthetic view accessor. When the fragment's view has been destroyed before the 500 ms are over, that accessor yields null and the property access throws. doDestroy does call showPoint(show = false), but this concerns a hint that is already displayed, not one that is still queued.

The quieter symptom is a wasted hint. HomePageFragment gets this fragment from a pager adapter, so switching to another page while the view stays alive is an ordinary case. The queued call then inflates the stub and starts the animation where nobody sees it. Inflating detaches the stub, so the parent check rejects any later attempt for that view. The end of the animation probably also records the hint as seen, which would lose it for good.

Take a full first page that arrives at 0 ms, with the user leaving at 200 ms and returning at 3000 ms. Under the present lines, showPoint(true) runs at 500 ms, on a hidden page or on a destroyed view. Under the new lines, onFragmentPause removes the callback at 200 ms and isPointPending stays true. onFragmentResume then starts a fresh wait at 3000 ms, and the hint is attempted at 3500 ms, when the user can see it.

The second example is a user who pulls up at 200 ms, before the hint has appeared. Today xMoreAsked calls showPoint(show = false), which does nothing to the queued lambda, so at 500 ms the hint explains a gesture that the user has just made. With the new lines, xMoreAsked calls dropPendingPoint first. That clears isPointPending and removes the callback, so nothing happens at 500 ms and nothing is rescheduled on a later resume.

To make the wait cancellable, I give the fragment its own Handler on the main looper and a single pointRunnable. I considered keeping runOnUiThreadDelayed and adding a visibility check at the top of showPoint. That would prevent the crash, but a hint that came due while the page was hidden would simply be lost, and overlapping waits would still pile up. A callback that can be removed solves both problems, and Handler is part of the platform, so it adds no dependency.

Two booleans carry the state, because they answer different questions. isPointPending says that a loaded first page still calls for a hint, and it has to survive a pause. isPageVisible follows onFragmentResume and onFragmentPause, and it decides whether the wait may run now. A response can arrive while the page is not on screen. In that case schedulePoint only sets isPointPending, and the wait starts with the next onFragmentResume.

The order of declaration matters slightly. pointRunnable sets isPointPending to false before it calls showPoint, so I declare both flags above it to keep the initialisers straightforward. Clearing the flag first also means that one run uses up the request whatever showPoint decides. If the list turns out not to be scrollable, the hint is skipped until another full first page arrives, which is how the present code treats that case as well.

Several loads in quick succession need care too. With full first pages at 0 ms and 300 ms, the present code queues two calls, due at 500 ms and 800 ms, and relies on the detached stub to reject the second one. startPointDelay removes the old callback before it posts the new one, so a single attempt remains, at 800 ms. That also gives the newest list its whole half second to settle before the scroll check looks at it.

A successful response with canLoadMore false now drops a waiting hint. By the existing comment, canLoadMore is true only for a full first page, so false means either a short first page, which leaves nothing to pull up for, or a later page, which the user has already asked for. A failed response leaves the pending state alone: the rows loaded earlier are probably still there, and the hint remains valid for them.

The two conditions that rule the hint out permanently for a view, the stored flag and the detached stub, move into isPointDone. schedulePoint asks it first, so a user who has already seen the hint never gets a timer at all. showPoint asks it again, because inflating a stub that has no parent would throw, and the check is cheap. canScrollVertically stays in showPoint only, since right after setData the new rows have probably not been laid out yet.

doDestroy drops the pending hint before it calls showPoint(show = false). The pause callback has probably removed the timer by then, but I do not want the crash fix to depend on the order in which the base class calls these methods. I keep the 500 ms delay and the POINT_HOME_PAGE key as they are. The stored flag therefore keeps its meaning for users who already have it set.

Some behaviour I leave alone on purpose. A hint whose animation has already started is not interrupted by a pause, because replaying it would need a second path around the one-shot stub and knowledge of what cancelAnimation does to the view. I also assume that xMoreAsked results from the user reaching the end of the list. If the list widget can raise it by itself right after setData, the hint would be dropped too early, so that still has to be checked.

Tests should control the main looper's clock. They should pin down that no hint appears when the page is paused at 200 ms, and that it appears 500 ms after the next resume. Another case should destroy the view during the wait and advance past 500 ms without an exception. Further cases should cover a load-more request during the wait, a short first page that follows a full one, and two full pages 300 ms apart that lead to a single attempt. With POINT_HOME_PAGE already true, the stub should stay uninflated.

@@ -8,10 +8,11 @@
 package com.valdavex.orange.function.main.home_page.all
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ThreadUtils
 import com.zenbetor.me2.library.customView.recycler.XRecyclerView
 import com.zenbetor.me2.library.utils.Check
 import com.zenbetor.me2.library.utils.SharePref.LocalInfo
@@ -38,6 +39,20 @@
     // loaded-once flag.
     private var homeBannerHomePage: BannerViewPager<AdvertResponse, HomeBannerHolder>? = null
 
+    // True while a loaded first page still calls for the pull-up hint. It survives a pause, so the
+    // wait starts again on the next resume.
+    private var isPointPending = false
+
+    // Follows onFragmentResume and onFragmentPause; the hint's delay only runs while it is true.
+    private var isPageVisible = false
+
+    // The fragment owns the delayed hint, so the wait can be cancelled.
+    private val pointHandler = Handler(Looper.getMainLooper())
+    private val pointRunnable = Runnable {
+        isPointPending = false
+        showPoint(show = true)
+    }
+
     override fun initPresenter(): HomeAllPresenter {
         return HomeAllPresenter()
     }
@@ -62,6 +77,11 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        isPageVisible = true
+        // Covers a hint cut short by a pause and one requested while the page was hidden.
+        if (isPointPending) {
+            startPointDelay()
+        }
         homeBannerHomePage?.startLoop()
         // An empty list on each resume triggers a refresh, so a failed first load is retried when
         // the user returns.
@@ -72,12 +92,17 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        isPageVisible = false
+        // Only the timer stops here; isPointPending is kept for the next resume.
+        pointHandler.removeCallbacks(pointRunnable)
         homeBannerHomePage?.stopLoop()
     }
 
     override fun doDestroy() {
         super.doDestroy()
         homeBannerHomePage?.stopLoop()
+        //取消还在等待的引导
+        dropPendingPoint()
         //取消引导点击模式
         showPoint(show = false)
     }
@@ -169,12 +194,13 @@
     override fun responseHomeData(data: List<HomeSectionMultipleItem>, success: Boolean,canLoadMore:Boolean){
         if (success) {
             rv_list.setData(data)
-            // canLoadMore is true only for a full first page, so the hint is scheduled at most
-            // once per first-page load; the scroll check in showPoint runs when the delayed call
-            // fires.
+            // canLoadMore is true only for a full first page. Otherwise there is nothing left to
+            // pull up for, or the user has already done so, and a waiting hint is dropped.
             if(canLoadMore) {
                 //延迟展示上拉加载的引导
-                ThreadUtils.runOnUiThreadDelayed({ showPoint(true) }, 500L)
+                schedulePoint()
+            } else {
+                dropPendingPoint()
             }
         } else {
             rv_list.requestFail()
@@ -195,9 +221,52 @@
     }
 
     override fun xMoreAsked() {
+        //用户已经会上拉，不再等待引导
+        dropPendingPoint()
         //取消引导点击模式
         showPoint(show = false)
         request()
+    }
+
+    /**
+     * 登记上拉加载的引导，页面可见时才开始计时
+     */
+    private fun schedulePoint() {
+        if (isPointDone()){
+            return
+        }
+        isPointPending = true
+        if (isPageVisible) {
+            startPointDelay()
+        }
+    }
+
+    private fun startPointDelay() {
+        // A newer load restarts the wait instead of queueing a second run.
+        pointHandler.removeCallbacks(pointRunnable)
+        pointHandler.postDelayed(pointRunnable, 500L)
+    }
+
+    /**
+     * 放弃还没有展示的引导
+     */
+    private fun dropPendingPoint() {
+        isPointPending = false
+        pointHandler.removeCallbacks(pointRunnable)
+    }
+
+    /**
+     * 引导是否已经不需要再展示
+     */
+    private fun isPointDone(): Boolean {
+        // The hint is skipped once the stored POINT_HOME_PAGE flag is true; cancelAnimation is
+        // given the same key.
+        if (LocalInfo.getRemoteData("POINT_HOME_PAGE",false) as Boolean){
+            return true
+        }
+        // group_homepagePoint only exists after this stub is inflated; an inflated stub has
+        // left its parent (the synthetic accessor keeps returning it).
+        return viewStub_homepagePoint?.parent==null
     }
 
     /**
@@ -205,22 +274,15 @@
      */
     private fun showPoint(show: Boolean) {
         if (show){
-            // The hint is skipped once the stored POINT_HOME_PAGE flag is true; cancelAnimation is
-            // given the same key.
-            if (LocalInfo.getRemoteData("POINT_HOME_PAGE",false) as Boolean){
+            if (isPointDone()){
                 return
             }
             if (!rv_list.recyclerView.canScrollVertically(1)){
                 //不是要滚动的数据
                 return
             }
-            // group_homepagePoint only exists after this stub is inflated; an inflated stub has
-            // left its parent (the synthetic accessor keeps returning it).
-            if (viewStub_homepagePoint?.parent==null){
-                return
-            }
-            // Inflating detaches the stub, so the parent check above stops later calls and the
-            // hint appears at most once per view.
+            // Inflating detaches the stub, so isPointDone stops later calls and the hint appears
+            // at most once per view.
             viewStub_homepagePoint.inflate()
             group_homepagePoint.startAnimation(
                 PointAnimationUtil().getAnimation(object : Animation.AnimationListener {
